While a download runs, the only way to move its progress ring is to rebind the whole row. Each tick sets the title and time again, loads the picture again for rows that have one, and attaches both tap listeners again, though only the number and ring changed. On a list that ticks often, this is wasted work and can make the row flicker.

Let a screen ask for a refresh of just a row's status label, colour and progress ring. Existing full refreshes must keep showing exactly what they show today, and taps must keep working.

The adapter has one way to put an item on screen, the two-argument onBindViewHolder. It sets the title and the time, then works out the status label, its colour and the ring, and then goes on to the icon. The file's opening comment adds that every bind also reattaches the two tap listeners. A progress tick touches none of that except the number and the ring, yet it has to go through all of it.

The expensive part is the picture. The comment just after the status branches says types 0 and 3 load item.getPic() through GlideUtils with a placeholder passed alongside. So each tick on such a row starts an image request for a picture that is already there. Even if it is answered from memory, it is work on the main thread, and the placeholder may show for a moment before the picture returns.

There is a second source of flicker. A plain change notification makes RecyclerView's default item animator treat the row as replaced, which usually means a cross-fade between two holders. For one change that looks fine. For a ring that moves many times during a download, it reads as blinking. When a change carries a payload, the default animator reuses the same holder, so a targeted refresh settles both problems.

RecyclerView already has the mechanism I need. notifyItemChanged accepts a payload object, and the adapter may override a three-argument onBindViewHolder that receives the collected payloads. I add a public notifyStatusChanged(int position), which sends a private marker, and an override that recognises it. The method takes a position because notifyItemChanged does, and because the tap listeners already speak to callers in adapter positions.

I considered letting the screen fetch the holder and write to tv_progress and cpv_progress itself. That would spread the meaning of the status codes outside the adapter, and it would miss rows that are scrolled away or waiting in a pool. Remembering the last picture path per holder and skipping an equal load is another option, but it leaves the cross-fade and the repeated listener work in place. The payload route keeps the decision inside this class.

For the light path to agree with the full one, both have to run the same status code. So I take the block from the hiding of rl_progress to the red failure label out of the full bind and put it in a private bindStatus(ViewHolder, DownloadItem). The full bind calls it at the same point, after the time and before the icon. The branches, labels and colours move as they stand, so a full refresh draws what it draws now.

Take an item of type 0 with status 0 whose progress goes from 42 to 43. Under the present lines the only route is a full bind: title and time are set again, the ring area is hidden, tv_progress gets "43", cpv_progress gets 43, the area is shown, the label becomes 取消, and the picture is then requested again. With notifyStatusChanged, the row gets the same "43", the same ring value and the same label, and the title, time and picture are not touched.

The second case worth following is the end of a download, where the same item moves to status 1. bindStatus hides rl_progress first, enters the status 1 branch, writes 已完成 and applies color_666666. The light refresh therefore covers the change of state as well as the ticks, and that is why I name it after the status and not after the progress. A failure behaves likewise: status 2 gives 失败 in red with the ring gone.

The override must be strict about when it takes the short way. An empty payload list is how RecyclerView asks for a full bind, for instance when a recycled holder is given to another item, so an empty list has to fall through. A payload that is not my marker should also lead to a full bind, since I cannot know what it stands for. Only a non-empty list made up entirely of the marker qualifies, and several ticks merged into one pass still do.

Everything else goes to super.onBindViewHolder with the payloads, whose default is to call the two-argument version. That keeps plain notifyItemChanged and notifyDataSetChanged on the route they use today. If a full change and a status change land on one row before the next layout, RecyclerView hands over an empty list and the full bind wins, which is the safe result. A row that is off screen simply gets a full bind when it next appears.

Leaving the listeners alone on the light path is sound because of what the opening comment states: each reports the row's current adapter position. Nothing about them goes stale when only the status is redrawn. The light path does write the position as the row's tag, so that the tag follows a row that has moved. The opening comment says every bind reattaches the listeners, which stops being true, so I reword it to speak of a full bind and mention the narrower refresh.

One limit deserves to be spelled out for callers. If a finished download also gains a new picture, time or size, the light refresh will not show it, and notifyItemChanged remains the right call. I put that in the Javadoc, along with the need to update the item first and to call from the main thread. A status outside 0, 1, 2 and 4 hides the ring and leaves the label as it was, on both paths; I do not alter that here.

DownloadListFragment builds the adapter from an activity and its download list, and sets both click listeners. All of those calls compile and behave as before, because the constructor, the setters and the two interfaces keep their shape. The fragment gains nothing until it calls the new method on its ticks. Where it handles them still has to be checked, and switching it over is a separate step.

A test should bind a holder fully with status 0 and progress 42, change the item to 43 and its title to something else, then rebind with the payload that notifyStatusChanged sends. The number should read "43" while the title stays the old one, which proves the short path ran. Moving to status 1 the same way should hide the ring and show 已完成. Rebinding with an empty list, and with a mix of the marker and a foreign object, should each bring the new title in.

@@ -1,9 +1,11 @@
 /*
  * Lists download tasks in a RecyclerView, one dyitem_download row per DownloadItem in the list
  * handed to the constructor. onBindViewHolder turns each item's status code into a label and
- * colour, shows a progress ring only for status 0, and picks the icon from the item's type. Every
- * bind reattaches two listeners, one on the row body and one on the status label. Each reports the
- * row's current adapter position. Both listeners are optional and set through their setters; with
+ * colour, shows a progress ring only for status 0, and picks the icon from the item's type.
+ * notifyStatusChanged redraws just the label, colour and ring of a row, which suits progress
+ * ticks. Every full bind reattaches two listeners, one on the row body and one on the status
+ * label. Each reports the row's current adapter position, so a status refresh leaves them alone.
+ * Both listeners are optional and set through their setters; with
  * none set, taps do nothing.
  */
 package com.alnelix.dysourcedata.sourcedata.adapter;
@@ -25,9 +27,15 @@
 import com.alnelix.dysourcedata.utils.widget.CircleProgressView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //下载Adapter
 public class DownloadItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for the status label, its colour and the progress ring only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * The empty list is replaced by the constructor's argument, which is kept by reference and
      * must not be null.
@@ -57,6 +65,16 @@
         this.mItemStatusClickListener = mItemStatusClickListener;
     }
 
+    /**
+     * Redraws only the status label, its colour and the progress ring of the row at position.
+     * Meant for progress ticks: the icon is not loaded again, and the title, time and size stay
+     * as they are. Use notifyItemChanged when any of those changed too.
+     * Update the item in the list first, and call this on the main thread.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -69,6 +87,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.dyitem_download, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Takes the short way only when every pending change is a status change. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            viewHolder.itemView.setTag(position);
+            bindStatus((ViewHolder) viewHolder, list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -78,6 +119,54 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.tv_title.setText(item.getName());
         holder.tv_time.setText(item.getTime());
+        bindStatus(holder, item);
+        // Types 0 and 3 load item.getPic() through GlideUtils with zhanweitu passed alongside,
+        // while types 1 and 4 use fixed drawables. Only type 0 shows the play badge, and other
+        // types leave the icon and badge as they were.
+        if (item.getType() == 0) {
+            holder.iv_play_icon.setVisibility(View.VISIBLE);
+            GlideUtils.setGlideImage(mContext, item.getPic(), R.drawable.zhanweitu, holder.iv_icon);
+        } else if (item.getType() == 1) {
+            holder.iv_play_icon.setVisibility(View.GONE);
+            holder.iv_icon.setImageResource(R.drawable.yinpin);
+        } else if (item.getType() == 3) {
+            holder.iv_play_icon.setVisibility(View.GONE);
+            GlideUtils.setGlideImage(mContext, item.getPic(), R.drawable.zhanweitu, holder.iv_icon);
+        } else if (item.getType() == 4) {
+            holder.iv_play_icon.setVisibility(View.GONE);
+            holder.iv_icon.setImageResource(R.drawable.wendang);
+        }
+
+        // Size is shown exactly as the item holds it; this adapter does no unit formatting.
+        holder.tv_size.setText(item.getSize());
+        // Both listeners read the adapter position at tap time. A row moved by an insert or
+        // removal reports its current index, and a row that is being removed reports nothing.
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(pos);
+                }
+            }
+        });
+
+        holder.tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mItemStatusClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemStatusClickListener.onItemStatusClick(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the status label, its colour and the progress ring. Shared by the full bind and the
+     * status refresh so both show the same thing.
+     */
+    private void bindStatus(ViewHolder holder, DownloadItem item) {
         // The progress area is hidden first so a reused row loses the ring; only status 0 shows it
         // again.
         holder.rl_progress.setVisibility(View.GONE);
@@ -98,46 +187,6 @@
             holder.tv_status.setText("失败");
             holder.tv_status.setTextColor(Color.RED);
         }
-        // Types 0 and 3 load item.getPic() through GlideUtils with zhanweitu passed alongside,
-        // while types 1 and 4 use fixed drawables. Only type 0 shows the play badge, and other
-        // types leave the icon and badge as they were.
-        if (item.getType() == 0) {
-            holder.iv_play_icon.setVisibility(View.VISIBLE);
-            GlideUtils.setGlideImage(mContext, item.getPic(), R.drawable.zhanweitu, holder.iv_icon);
-        } else if (item.getType() == 1) {
-            holder.iv_play_icon.setVisibility(View.GONE);
-            holder.iv_icon.setImageResource(R.drawable.yinpin);
-        } else if (item.getType() == 3) {
-            holder.iv_play_icon.setVisibility(View.GONE);
-            GlideUtils.setGlideImage(mContext, item.getPic(), R.drawable.zhanweitu, holder.iv_icon);
-        } else if (item.getType() == 4) {
-            holder.iv_play_icon.setVisibility(View.GONE);
-            holder.iv_icon.setImageResource(R.drawable.wendang);
-        }
-
-        // Size is shown exactly as the item holds it; this adapter does no unit formatting.
-        holder.tv_size.setText(item.getSize());
-        // Both listeners read the adapter position at tap time. A row moved by an insert or
-        // removal reports its current index, and a row that is being removed reports nothing.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(pos);
-                }
-            }
-        });
-
-        holder.tv_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (mItemStatusClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mItemStatusClickListener.onItemStatusClick(pos);
-                }
-            }
-        });
     }
 
     @Override
